The search tests that read the first stored topic (the query, result and config tests) fail with an index error on an empty database. They only pass if testNewCustom happens to run first, and JUnit 3 does not promise that order. Each of these tests should find a topic whatever order the tests run in.

Three tests call findCustomSearchByCreator("zixunren", "testuser") and then take list.get(0) straight away. The header comment admits that they need a stored search topic, "such as the one testNewCustom saves", and that JUnit 3 does not promise testNewCustom runs first. So on a fresh database, or under a runner that orders methods another way, these tests throw IndexOutOfBoundsException. That error says nothing about what the service did. The fault is in the fixture, not in the code under test.

The natural place to fix this is setUp, which TestCase calls before every test method. I want setUp to look up topics for the same function name and creator. When the list is null or empty, it should build a topic from the same GeneralInfo that testNewCustom uses, save it, and look again. I could instead make each list.get(0) test create its own topic. That would add a new topic on every run and spread the same setup across three methods. Checking first means at most one topic is created per empty database. To avoid a second copy of the six GeneralInfo setters, I move their construction into a private helper. testNewCustom then calls the helper, so it still saves exactly the same topic it does today.

After a save, if the second lookup is still empty, setUp fails with an explicit message. That points at the save-then-find round trip instead of a bare index error later on. When topics already exist, setUp only performs one lookup, so testLoadCustom2 and testDestroyCustom keep working against id "343242" as before. The header comment becomes false and has to say that setUp now provides the topic.

For example, on an empty database, running testQueryCondition alone today means list is empty and get(0) throws. With the new setUp, a topic with funName "zixunren" and creator "testuser" is saved first, and get(0) returns it. On a database that already holds such a topic, setUp creates nothing, and both versions behave the same.

@@ -2,9 +2,9 @@
  * Exercises the custom-search side of the service from OlqaCustomServiceFactory: creating a search
  * topic, finding topics by function name and creator, and rewriting their query and result items.
  * No adapter is set, so calls go to the database the service is configured with. Tests that take
- * list.get(0) need at least one stored search topic, such as the one testNewCustom saves, and
- * JUnit 3 does not promise testNewCustom runs first. testGetCustomConfig only prints what the
- * other tests stored.
+ * list.get(0) need at least one stored search topic; setUp saves one built from the same
+ * GeneralInfo as testNewCustom when none is found, so they do not depend on test order.
+ * testGetCustomConfig only prints what the other tests stored.
  */
 package olqa.custom.test;
 
@@ -23,7 +23,19 @@
 
 public class TestSearchService extends TestCase{
 	
-	public void testNewCustom(){
+	protected void setUp() throws Exception{
+		super.setUp();
+		OlqaCustomService customService = OlqaCustomServiceFactory.createService();
+		ArrayList list = 
+			customService.findCustomSearchByCreator("zixunren", "testuser");
+		if(list == null || list.isEmpty()){
+			customService.createCustomSearchTopic(newGeneralInfo()).save();
+			list = customService.findCustomSearchByCreator("zixunren", "testuser");
+			assertTrue("no search topic found after saving one", list != null && !list.isEmpty());
+		}
+	}
+	
+	private GeneralInfo newGeneralInfo(){
 		GeneralInfo gi = new GeneralInfo();
 		gi.setId("11");
 		gi.setCreator("testuser");
@@ -31,10 +43,14 @@
 		gi.setDescription("罗列所有09年来我中心进行咨询的咨询人");
 		gi.setFunName("zixunren");
 		gi.setAccessId("access_testuser");
+		return gi;
+	}
+	
+	public void testNewCustom(){
 		OlqaCustomService customService = OlqaCustomServiceFactory.createService();
 		// Same kind of gi as in TestReportService, but the service builds a search topic rather
 		// than a report topic.
-		DefaultCustomTopic dct = customService.createCustomSearchTopic(gi);
+		DefaultCustomTopic dct = customService.createCustomSearchTopic(newGeneralInfo());
 		dct.save();
 		
 	}
